Appending frames to an animation action can place new frames before existing ones, or leave holes in the numbering. The starting number comes from the action's frame count, not from the files actually in the folder. If the folder already has a gap, such as i0000, i0001 and i0005, the new frames fill the gap and sort ahead of i0005. A frame that fails to move still uses up a number, which creates a new gap. Appended frames should always land after the highest-numbered frame on disk. Successfully placed frames should stay contiguous.

Today the target number for each new frame is `existingFrames.size() + idx`. `existingFrames` is the frame list of the action returned by `DollAnimations.findAction`, or an empty list when there is no action or no list. `idx` counts the new frames seen so far. The number is formatted as `i%04d.png`. If that name is taken, a `while (dest.exists())` loop raises the number until a free name turns up. That loop guarantees nothing is overwritten. It does not guarantee the frame lands at the end.

The root cause is that a frame count is used as if it were the highest index. The two agree only when the folder holds exactly i0000 up to i(count-1) with no holes. When files are missing in the middle, or the action's list is stale or absent, the count points into the existing range. The probe loop then stops at the first hole instead of walking past the last frame. In this file the stated purpose is to append, so a frame landing mid-sequence is simply wrong.

Take a folder holding i0000, i0001 and i0005, with an action that lists three frames, and two frames being appended. The present lines aim the first at i0003, which is free, so it goes there. The second aims at i0004, also free. Both new frames now sort before i0005, so the animation plays them in the middle.

The second cause is that `idx = num` runs before the rename or copy is tried. A frame whose move throws is skipped through `continue`, but its slot is already consumed. Take three existing frames i0000 to i0002 and three new frames, where the first fails to move. The present code tries i0003 and fails, then places the second at i0004 and the third at i0005. That leaves a hole at i0003, and the hole sets up the first problem on the next append.

I want the starting point to come from both sources of truth. It should be the larger of the action's frame count and one past the highest iNNNN.png number found by listing `actionDir`. I keep the frame count in the comparison because the action's list might probably name frames that the folder listing misses, for example if the list is ahead of the disk. Taking the maximum never moves the start backwards compared with today when the folder has no holes. With no action and an empty or missing folder, the start is still 0, as before.

For the scan I use a `Pattern` matching `i(\d{4,})\.png`. `%04d` pads to at least four digits but writes five or more once the number passes 9999, so the pattern has to accept longer runs. Names that do not match, such as other assets in the folder, are ignored. `File.list()` returns null when the directory does not exist yet or cannot be read, and the helper treats that as no frames (-1). A `NumberFormatException` from an absurdly long digit run is ignored the same way, so the scan never aborts the import.

Then there is one running counter, `next`. Each frame probes from `next` upwards with the same exists loop as today, so the no-overwrite guarantee is unchanged. The counter moves one past the chosen number only after `moved.add` succeeds. A failed frame therefore leaves its number for the next frame, and the placed frames stay contiguous. The exists loop stays as a guard against a file appearing between the scan and the move. I also pull the repeated `String.format` call into a small helper so the name is built in one place.

The code suggests some other approaches. I could leave `idx = num` in place and only move it below the try. That fixes the hole created by a failed move but still drops frames into pre-existing gaps. I could also renumber the whole folder to close existing gaps, but that rewrites frames the user did not touch and probably breaks references the action holds to them. Scanning for the maximum fixes appending without touching existing files.

Some edge cases. A partial copy that throws may leave a file at `dest`. Since `next` does not advance, the next frame probes that same number, the exists loop sees the leftover file and steps past it, so nothing is overwritten. I do not delete it in the catch, because with overwrite off a failing copy may mean someone else's file is there. The folder scan runs after `importFrames` writes into the temp folder. That folder is a sibling of `actionDir`, not inside it, so it does not inflate the scan. Deleting the temp folder and the input files, and posting `SpriteImportTask` with `moved`, stay exactly as they are. The one caller, which builds the task on a "dh-anim-import" thread with the same six arguments, needs no change.

With the new lines, the first example gives a start of max(3, 5 + 1) = 6, so the new frames become i0006 and i0007, after i0005. The second example gives a start of max(3, 2 + 1) = 3. The failing first frame leaves `next` at 3, so the second frame is i0003 and the third is i0004, with no hole. A folder with exactly i0000 to i0002 and a three-frame action starts at 3, the same as today.

The header comment and the comment about numbering starting at i0000 both need rewording to describe the new rule. The comment saying the counter advances before the move becomes false and has to go. A test should create a temporary action folder with i0000, i0001 and i0005 and append two frames, expecting i0006 and i0007. It should also force one frame's move to fail and check that the remaining frames take consecutive numbers starting at the first free slot after the existing highest. It should cover names of five or more digits, such as i10000.png, and a folder that does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Appends newly imported frames to the end of an existing action's frame folder. run() imports the
- * given files into a temporary sibling folder, then moves each produced frame to the next free
- * numbered name after the existing frames. It then removes the temporary folder and the input
- * files, and posts a SpriteImportTask to the UI thread with the list of placed paths.
+ * given files into a temporary sibling folder, then moves each produced frame, in order, to the
+ * numbered names that follow both the action's frame count and the highest-numbered frame file
+ * already in the folder, so new frames always sort last and placed frames stay contiguous. It then
+ * removes the temporary folder and the input files, and posts a SpriteImportTask to the UI thread
+ * with the list of placed paths.
  */
 package app.ui2;
 
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppendFramesTask implements Runnable {
+
+    /** Frame file names as written by frameFile: "i" plus at least four digits, then ".png". */
+    private static final Pattern FRAME_NAME = Pattern.compile("i(\\d{4,})\\.png");
 
     public final MainActivity activity;
     public final String folder;
@@ -53,32 +60,27 @@
         ImportResult parsed = FrameImportShims.importFrames(activity, this.files, tempDir);
 
         ArrayList<String> moved = new ArrayList<>();
-        // With no matching action, or an action without a frame list, the existing count is zero,
-        // so numbering starts at i0000.
+        // With no matching action, or an action without a frame list, the existing count is zero;
+        // the folder scan below still keeps new frames after any frame files already on disk.
         Action existing = DollAnimations.findAction(activity, folder, name);
         List existingFrames = existing != null ? existing.frames : null;
         if (existingFrames == null) {
             existingFrames = EmptyList.INSTANCE;
         }
-        int idx = 0;
+        // Numbering starts after whichever is further along: the action's frame count or the
+        // highest-numbered frame file in the folder. With i0000, i0001 and i0005 on disk the first
+        // new frame aims at i0006.png even if the action lists only 3 frames.
+        int next = Math.max(existingFrames.size(), highestFrameIndex(actionDir) + 1);
         for (Object item : (Iterable) parsed.owner) {
             String src = (String) item;
-            int num = idx + 1;
-            // Target number is the existing frame count plus this frame's position among the new
-            // ones: with 3 existing frames the first new frame aims at i0003.png and the second at
-            // i0004.png.
-            int i = existingFrames.size() + idx;
-            File dest = new File(actionDir, String.format("i%04d.png", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+            File dest = frameFile(actionDir, next);
             // If that name is taken the number keeps rising until a free name is found, so no
             // existing frame is overwritten.
             while (dest.exists()) {
-                i++;
-                dest = new File(actionDir, String.format("i%04d.png", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+                next++;
+                dest = frameFile(actionDir, next);
             }
             File srcFile = new File(src);
-            // The counter advances before the move is tried, so a frame that fails to move still
-            // uses up its slot.
-            idx = num;
             try {
                 // Rename is tried first and copy with overwrite off is the fallback; any exception
                 // skips the frame without adding it to the moved list.
@@ -89,6 +91,8 @@
                 continue;
             }
             moved.add(dest.getAbsolutePath());
+            // Only a placed frame uses up its number, so a frame that fails to move leaves no gap.
+            next++;
         }
         // Also removes sources that were copied rather than renamed.
         FilesKt.deleteRecursively(tempDir);
@@ -100,4 +104,34 @@
         }
         activity.runOnUiThread(new SpriteImportTask(activity, folder, name, moved, parsed, this.callback, this.keepOriginal));
     }
+
+    /**
+     * Returns the highest number among files named like frameFile directly inside dir, or -1 when
+     * there are none or the folder cannot be listed.
+     */
+    private static int highestFrameIndex(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String n : names) {
+            Matcher m = FRAME_NAME.matcher(n);
+            if (!m.matches()) {
+                continue;
+            }
+            try {
+                int v = Integer.parseInt(m.group(1));
+                if (v > highest) {
+                    highest = v;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return highest;
+    }
+
+    private static File frameFile(File dir, int i) {
+        return new File(dir, String.format("i%04d.png", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+    }
 }
